The cooperative profile lookup only works from the saved account or from a member number the caller already has. A user with several stored cooperative accounts cannot have the profile behind another of them fetched by its account number, and a lookup by member number still sends the saved account's number. Let callers optionally say which account they mean. The request should carry that account's number and its owner's member number, or an empty member number if no stored account matches. Only the saved account's profile may be stored in Preferences. Existing calls must behave as they do today.

The lookup has one input today, `cif`, and everything about the account comes from `saldoBmt`, the saved account. `requestBody.noRek` is always `saldoBmt?.NOREK`, whatever the caller wants to see. The member number in `requestBody.nak` is the given `cif`, or else the saved account's own `cif`, or else the `cif` of the entry in `listRekeningBmt` whose `NOREK` equals the saved one. If none of these applies, `nak` is an empty string.

The code therefore already knows how to go from an account number to a member number, but it only ever does so for the saved account. A screen that lets the user pick another stored account would have to search the list itself and pass the resulting `cif`. Even then the request would name the chosen member next to the saved account's number. What is missing is a way to tell the presenter which account is meant.

I add a second parameter, `noRek`, to `getProfileBmt`, with null as its default. Null means the saved account, which is what every call gets now. The callers I know of are Kotlin code passing a single argument, one of them as `cif = null`, so they keep compiling and take the same path. A separate public function for accounts would be the other option, but it would need the same signing, loading and subscription code, so it would either duplicate that code or force a larger split.

Two local values carry the decision. `rekening` is the given account number, or the saved one when none is given, and it goes into `requestBody.noRek`. `isSavedRek` is true when no number is given or when the given number equals the saved one. The second case matters because a screen that lists all stored accounts will probably pass the saved account's number like any other, and that should behave exactly like the plain call.

The order of the member number sources stays, with one extra condition. A given `cif` still wins. The saved account's `cif` may only be used when `isSavedRek` is true, because otherwise a request for another account would carry the wrong owner. In all remaining cases the stored list is searched for `rekening`. I move that search into a small private function, `findNak`, which returns as soon as an account matches and returns an empty string otherwise. That replaces the labelled `run` block, whose only purpose is to leave the loop early, and the `when` can then assign `nak` directly.

Take a saved account with `NOREK` "111" and `cif` "A1", and a stored list that holds "111" with "A1" and "222" with "B7". At present `getProfileBmt(null)` sends account "111" with member "A1", and `getProfileBmt("B7")` sends account "111" with member "B7". With the new parameter both of these calls send the same values as before. `getProfileBmt(null, "222")` sends account "222" with member "B7", which no call can produce today.

The condition for storing the result has to change too. At present `saveNasabahKoop` runs whenever `cif` is null and the response has a `res`. If I left that alone, looking at account "222" would overwrite the stored profile of the saved account with another account's profile. The condition therefore also requires `isSavedRek`. In the example, `getProfileBmt(null, "222")` shows the profile without storing it, while `getProfileBmt(null, "111")` shows and stores it.

Some edge cases follow from these rules. If both arguments are given, `cif` decides the member and `noRek` is only sent as the account number, and nothing is stored. If `noRek` matches no stored account, or there is no stored list, `nak` is an empty string and the request is still sent, which is how an unmatched saved account is treated now. I keep the `toString()` on the stored `cif` as it is, so a matching entry gives the same text as before.

One thing still has to be checked outside this function. `requestBody.coopId` continues to come from `mPreferences?.coopId`, so the option is right for accounts that belong to the current cooperative. If the stored list can hold accounts from several cooperatives, the caller would probably have to switch the cooperative first. I do not guess at another source for that id here. The signature needs no change, because it is still built after `nak` and `noRek` are set, so its hash covers both.

A test should capture the request body and check `noRek` and `nak` for a null call, a call with only `cif`, a call with another stored account, and a call with an unknown account number. It should include a saved account whose `cif` is empty, so that the search in the stored list is exercised for the default case as well. It should also verify that `saveNasabahKoop` is called for the saved account, whether implied or named, and not for another account or when a `cif` is given. `onProfile` should be reached in all of these cases when the request succeeds.

@@ -1,6 +1,7 @@
 /*
  * Fetches a cooperative member's profile for the attached ProfileKopView. The request fields are
- * filled from Preferences and a member number chosen from several sources. The body is then signed
+ * filled from Preferences, the account asked for (the saved one by default) and a member number
+ * chosen from several sources. The body is then signed
  * with an HMAC and sent through DataManager. Results are delivered to the view on Rx schedulers.
  * Each call cancels the previous one, and detachView cancels all three held subscriptions.
  */
@@ -48,9 +49,12 @@
 
     /**
      * A non-null cif looks up that member, and the result is not cached. A null cif looks up the
-     * saved account's owner, and that result is stored in Preferences.
+     * owner of an account: the one numbered noRek, or the saved account when noRek is null. Only
+     * the saved account's result is stored in Preferences, so looking at another account leaves
+     * the stored profile alone. When both are given, cif names the member and noRek is only sent
+     * as the account number of the request.
      */
-    fun getProfileBmt(cif: String?) {
+    fun getProfileBmt(cif: String?, noRek: String? = null) {
         val timeStamp = GeneralMethod.getCurrentDate()
         val secretKey = "YOUR_HMAC_SECRET_KEY"
         val requestBody = PostRekBmt()
@@ -65,33 +69,17 @@
         requestBody.mti = "2600"
         requestBody.pc = "100901"
         requestBody.bc = ""
-        requestBody.noRek = saldoBmt?.NOREK
+        val rekening = noRek ?: saldoBmt?.NOREK
+        // Naming the saved account explicitly counts the same as naming no account.
+        val isSavedRek = noRek == null || noRek == saldoBmt?.NOREK
+        requestBody.noRek = rekening
         requestBody.coopId = mPreferences?.coopId
-        // Member number: given cif, else the saved account's cif, else the cif of the matching stored account
-        run loop@{
-            when {
-                cif != null -> {
-                    requestBody.nak = cif
-
-                }
-                saldoBmt?.cif != null && saldoBmt.cif != "" -> {
-                    requestBody.nak = saldoBmt.cif
-                }
-                mPreferences?.listRekeningBmt != null -> {
-                    mPreferences?.listRekeningBmt?.forEach {
-                        if (saldoBmt?.NOREK == it.NOREK) {
-                            requestBody.nak = it.cif.toString()
-                            // Leaves the run block as soon as an account number matches, so the
-                            // empty fallback below only applies when nothing in the list matched.
-                            return@loop
-                        }
-                    }
-                    requestBody.nak = ""
-                }
-                else -> {
-                    requestBody.nak = ""
-                }
-            }
+        // Member number: given cif, else the saved account's cif if that is the account asked for,
+        // else the cif of the matching stored account
+        requestBody.nak = when {
+            cif != null -> cif
+            isSavedRek && saldoBmt?.cif != null && saldoBmt.cif != "" -> saldoBmt.cif
+            else -> findNak(rekening)
         }
         // The signed string joins the method, the path, the token, the SHA-256 of the body's
         // string form and the timestamp. It is built after nak is set so the hash covers it, and
@@ -113,11 +101,23 @@
                     mvpView?.onDismissLoading()
                 }
                 .subscribe({ data ->
-                    if (data.res != null && cif == null)
+                    if (data.res != null && cif == null && isSavedRek)
                         mPreferences?.saveNasabahKoop(data.res)
                     mvpView?.onProfile(data)
                 }) { error ->
                     mvpView?.let { RetrofitError.handlerErrorPresenter(it, error) }
                 }
     }
+
+    /**
+     * Returns the member number of the stored account with the given account number, or an empty
+     * string when no stored account matches.
+     */
+    private fun findNak(noRek: String?): String {
+        mPreferences?.listRekeningBmt?.forEach {
+            if (noRek == it.NOREK)
+                return it.cif.toString()
+        }
+        return ""
+    }
 }
